On the out-of-home password screen, the only way to save is the small save button in the action bar. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful. Users with a valid pair have to close the keyboard and find the icon. The screen should also save from the keyboard, but only when the save button would: the pair must currently validate and the same request must go out. Otherwise the keyboard should stay open so the user can fix the fields. The first field's action key should move on to the confirmation field.

Today the fragment wires both EditTexts to the shared passwordWatcher. On every edit the watcher runs validatePassword over both values, sets resultText to the message from the returned enum, and enables saveButton only when the result is PasswordPolicyResult.OK. The save button is created in V, the menu callback. Its anonymous OnClickListener does the real work: it hides the soft keyboard, validates again, and on OK calls activity.showProgress(true). It then builds the DKOutOfHomeSetting body with "id" and "spw" and hands a PropertyRequest of kind DKNetOutOfHomeOn, with an OutOfHomeResponseListener, to AppSession.connection.processSet.

Nothing in W sets an IME action or an editor action listener on either field. Whatever the keyboard's action key does comes from the layout or the platform default. At best that is closing the keyboard, and it never reaches the request code. That code lives only inside the click listener, so no second entry point could use it without copying it. This is the gap: the natural end of entering a password twice is pressing Done, and on this screen that ends nowhere.

My plan has two parts. First, I move the whole submit sequence out of the click listener into an instance method, submitPassword, together with a small hideKeyboard helper. The click listener then just calls submitPassword. Second, I give the confirmation field an editor action listener that calls the same method when the save button is present and enabled. In W, the password field gets IME_ACTION_NEXT, so its action key moves focus to the confirmation field. The confirmation field gets IME_ACTION_DONE and the new listener.

I considered calling saveButton.performClick() from the editor action instead of extracting a method. That would tie the keyboard path to a view that only exists after the menu callback has run. It would also hide the submit logic inside an anonymous class, where nothing else can reach it. A named method is the clearer owner of one job that has two triggers. It also lets X, the pause-time hook, share the keyboard-hiding code that is currently written out twice, once in X and once in the click listener.

The gate for the keyboard path is the button's enabled state, not a fresh validation. That keeps the two entry points consistent. The watcher already decided, from the current text, whether saving is allowed and told the user why through resultText. If the button is disabled, Done should not send anything and should not silently hide the message. submitPassword still validates again before sending, exactly as the click handler does today, so a stale enabled state cannot push an invalid pair through either path.

When saving is not allowed, I consume the action and do nothing. Returning false would let the platform handle Done, and the default handling of IME_ACTION_DONE usually hides the keyboard. The user would then have to reopen it to fix a field that resultText has just flagged. Consuming the event keeps the keyboard up and the message visible.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They send IME_NULL with a KeyEvent for Enter, and the listener is usually called once for the key down and once for the key up. If I acted on both, a valid pair would be sent twice. I act only on ACTION_DOWN of KEYCODE_ENTER and consume the other phase without acting. Any other action id without an Enter event returns false, so unrelated actions behave as before.

saveButton is assigned in V. Because the menu callback runs separately from W, a key press could arrive before it has run. The listener therefore treats a missing button like a disabled one. This is part of the gating rule, not a separate guard: there is no enabled button, so there is no save.

Here is a concrete case. Suppose unitId was set by the login-id screen, which creates this fragment and copies its own input into unitId. The user types "abc123" into both fields. The watcher gets OK and enables save. Under the present lines, pressing Done on the confirmation field sends nothing. Under the new lines, the listener sees IME_ACTION_DONE and an enabled button and calls submitPassword. That hides the keyboard, validates again to OK, shows progress, and calls processSet with "id" as unitId and "spw" as "abc123". The reply goes to OutOfHomeResponseListener as before.

Now suppose the second field holds "abc12" instead. validatePassword presumably does not return OK for a mismatched pair, so the watcher has disabled the button and shown a rejection message in the rejection color. Pressing Done today falls to the default handling. With the new lines it is consumed, nothing is sent, showProgress is never called, and the keyboard stays open on the confirmation field.

The click path must behave exactly as it does now. The extracted method keeps the same order: hide the keyboard, read both fields, validate, show progress, build the body, set the request kind, info and listener, check activity and MainActivity.appState for null, then call processSet. The only difference is that the fragment reference is now this instead of a captured outer instance. The requireNonNull on that reference goes away, because this cannot be null. The request body, keys and request kind stay untouched, so the server sees the same set request. The static showAuthError and showTrustError helpers, and the fields that the runnables and listeners read, keep their names and types.

Several comments have to follow the change. The header should say that the save action can also come from the keyboard. The comment about validating again "at click time" moves into submitPassword and now speaks of submit time, covering both triggers. The comment on the body and listener stays with the code it describes. The comment in X about hiding the keyboard moves to hideKeyboard, since X now only calls it.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes in packages the file already imports from, so I add them next to their neighbours in the import list. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down a few things. Done on the confirmation field with an enabled save button sends exactly one DKNetOutOfHomeOn request carrying the first field's text as "spw". Done with a disabled button sends nothing and does not show progress. A down/up pair of Enter events sends one request, not two. The action key on the first field moves focus instead of saving. The save button click still sends the same request as before.

@@ -2,8 +2,10 @@
  * Screen for setting an out-of-home password on unitState. Both password fields share one watcher
  * that revalidates the pair through validatePassword on every edit, shows the policy message and
  * enables the save button only on OK. The save button is created in the menu callback and starts
- * disabled. Its click validates again, shows progress and sends a DKNetOutOfHomeOn set request
- * whose reply goes to OutOfHomeResponseListener. That listener and OutOfHomeSaveListener report
+ * disabled. Its click, or the keyboard's done action on the confirmation field while the button
+ * is enabled, goes through submitPassword, which validates again, shows progress and sends a
+ * DKNetOutOfHomeOn set request whose reply goes to OutOfHomeResponseListener. The first field's
+ * action key moves on to the confirmation field. That listener and OutOfHomeSaveListener report
  * failures back through the static showAuthError and showTrustError helpers.
  */
 package app.ui.settings;
@@ -14,11 +16,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,6 +110,30 @@
         }
     };
 
+    // Lets the keyboard's done action on the confirmation field save, but only when the save
+    // button would: a missing or disabled button means the current pair is not savable, and the
+    // action is consumed so the keyboard stays open for a correction.
+    public TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            if (i != EditorInfo.IME_ACTION_DONE) {
+                // Hardware and some soft keyboards report Enter as IME_NULL with a key event,
+                // once for down and once for up; only the down press saves.
+                if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            ImageButton imageButton = OutOfHomePasswordFragment.this.saveButton;
+            if (imageButton != null && imageButton.isEnabled()) {
+                OutOfHomePasswordFragment.this.submitPassword();
+            }
+            return true;
+        }
+    };
+
     public static void showAuthError(OutOfHomePasswordFragment outOfHomePasswordFragment) {
         // A null fragment throws here, at the call site, rather than later inside the posted
         // runnable.
@@ -119,6 +147,44 @@
         Objects.requireNonNull(outOfHomePasswordFragment);
         // Same posting pattern as showAuthError, this time with HideProgressAndShowErrorRunnable.
         MainActivity.mainHandler.post(new HideProgressAndShowErrorRunnable(outOfHomePasswordFragment));
+    }
+
+    public void hideKeyboard() {
+        // Hides the soft keyboard using the confirmation field's window token; a missing
+        // InputMethodManager is tolerated.
+        InputMethodManager inputMethodManager = (InputMethodManager) o().getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.confirmPasswordEdit.getWindowToken(), 2);
+        }
+    }
+
+    public void submitPassword() {
+        hideKeyboard();
+        String text = this.passwordEdit.getText().toString();
+        String text2 = this.confirmPasswordEdit.getText().toString();
+        // Validation is repeated at submit time, so a stale enabled button or a done action cannot
+        // send an invalid pair. A non-OK result does nothing, and progress is never shown.
+        if (validatePassword(this.unitId, null, text, text2) != BasePasswordFragment.PasswordPolicyResult.OK) {
+            return;
+        }
+        this.activity.showProgress(true);
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The body carries "id" as unitId and "spw" as the new password from the first field,
+        // under body type DKOutOfHomeSetting.
+        hashMap.put("id", this.unitId);
+        hashMap.put("spw", this.passwordEdit.getText().toString());
+        ApiRequestBody apiRequestBody = new ApiRequestBody();
+        apiRequestBody.type = ApiRequestKind.DKOutOfHomeSetting;
+        apiRequestBody.map = hashMap;
+        ApiRequest request = new PropertyRequest();
+        request.kind = RequestType.DKNetOutOfHomeOn;
+        request.info = apiRequestBody;
+        // This listener handles the reply and, on a successful refresh, chains the follow-up
+        // basic-info read.
+        request.listener = new OutOfHomeResponseListener(this);
+        Objects.requireNonNull(this.activity);
+        Objects.requireNonNull(MainActivity.appState);
+        AppSession.connection.processSet(this.unitState, request);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -135,10 +201,14 @@
         this.passwordEdit = editText;
         editText.addTextChangedListener(this.passwordWatcher);
         this.passwordEdit.setFilters(inputFilterArr);
+        // The first field's action key moves on to the confirmation field.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         EditText editText2 = (EditText) inflate.findViewById(R.id.out_of_home_confirmation_password);
         this.confirmPasswordEdit = editText2;
         editText2.addTextChangedListener(this.passwordWatcher);
         this.confirmPasswordEdit.setFilters(inputFilterArr);
+        this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEdit.setOnEditorActionListener(this.confirmActionListener);
         u0(true);
         this.activity.updateActionBar(G(R.string.common_password), 2);
         return inflate;
@@ -147,12 +217,7 @@
     @Override // androidx.fragment.app.Fragment
     public void X() {
         this.D = true;
-        // Hides the soft keyboard using the confirmation field's window token; a missing
-        // InputMethodManager is tolerated.
-        InputMethodManager inputMethodManager = (InputMethodManager) o().getSystemService("input_method");
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(this.confirmPasswordEdit.getWindowToken(), 2);
-        }
+        hideKeyboard();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -168,37 +233,8 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                InputMethodManager inputMethodManager = (InputMethodManager) OutOfHomePasswordFragment.this.o().getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(OutOfHomePasswordFragment.this.confirmPasswordEdit.getWindowToken(), 2);
-                }
-                String text = OutOfHomePasswordFragment.this.passwordEdit.getText().toString();
-                String text2 = OutOfHomePasswordFragment.this.confirmPasswordEdit.getText().toString();
-                OutOfHomePasswordFragment outOfHomePasswordFragment = OutOfHomePasswordFragment.this;
-                // Validation is repeated at click time, so a stale enabled button cannot send an
-                // invalid pair. A non-OK result does nothing, and progress is never shown.
-                if (outOfHomePasswordFragment.validatePassword(outOfHomePasswordFragment.unitId, null, text, text2) == BasePasswordFragment.PasswordPolicyResult.OK) {
-                    OutOfHomePasswordFragment.this.activity.showProgress(true);
-                    OutOfHomePasswordFragment outOfHomePasswordFragment2 = OutOfHomePasswordFragment.this;
-                    Objects.requireNonNull(outOfHomePasswordFragment2);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // The body carries "id" as unitId and "spw" as the new password from the first
-                    // field, under body type DKOutOfHomeSetting.
-                    hashMap.put("id", outOfHomePasswordFragment2.unitId);
-                    hashMap.put("spw", outOfHomePasswordFragment2.passwordEdit.getText().toString());
-                    ApiRequestBody apiRequestBody = new ApiRequestBody();
-                    apiRequestBody.type = ApiRequestKind.DKOutOfHomeSetting;
-                    apiRequestBody.map = hashMap;
-                    ApiRequest request = new PropertyRequest();
-                    request.kind = RequestType.DKNetOutOfHomeOn;
-                    request.info = apiRequestBody;
-                    // This listener handles the reply and, on a successful refresh, chains the
-                    // follow-up basic-info read.
-                    request.listener = new OutOfHomeResponseListener(outOfHomePasswordFragment2);
-                    Objects.requireNonNull(outOfHomePasswordFragment2.activity);
-                    Objects.requireNonNull(MainActivity.appState);
-                    AppSession.connection.processSet(outOfHomePasswordFragment2.unitState, request);
-                }
+                // Same path as the keyboard's done action on the confirmation field.
+                OutOfHomePasswordFragment.this.submitPassword();
             }
         });
     }
